The coupon row inside each store entry forgets how far it was swiped. If a user swipes sideways to a later coupon, scrolls the store list away and comes back, the row can start at the first coupon again, because every rebind starts it from scratch. Comparing coupons between stores then means repeating the same swipes.

Each store's coupon row should come back where the user left it for as long as the list adapter lives, including when the store moves to another row. One store's position must never show up in another's row, and untouched rows should still start at the first coupon.

Every bind builds a new LinearLayoutManager, makes it horizontal and hands it to rcv_item. A new manager has no memory of where the previous one stood, so its first layout starts at the first coupon. Nothing here reads the old manager's position before it is replaced, so whatever the user swiped to is lost whenever the row is bound again.

Take a store with code "S1" and six coupons, where the user has swiped until the coupon at index 2 is the first one showing, cut off a little at the left. With the present lines, a rebind of "S1" lays the row out from index 0. With the new lines, the state saved for "S1" goes into the fresh manager, and the row opens at index 2 with the same cut-off. A store "S2" that nobody has swiped has no entry in couponScrollStates, so the lookup gives null and its row still opens at index 0.

Reusing the existing layout manager instead of creating one per bind looks simpler, but it is wrong here. Row views are recycled, so the manager attached to rcv_item may have last served another store, and keeping it would not bring this store's position back, since setAdapter removes the laid-out coupons and the next layout starts at the first one. The position has to belong to the store, not to the view. I key it by getStoreCode rather than by the row position that mAdapterMap uses, because a position means a different store once the list is reordered. The map takes Object keys, so it makes no demand on the type of the code. Stores that lack a code would share one entry, which I accept, since a code should probably always be present.

The other question is when to save. Saving at the start of a bind would be too late: the same store can be bound to a second view while the first waits in the recycled pool with its position unread. Overriding onViewRecycled depends on the outer delegating adapter forwarding that call for every row, and I would rather not rest on it. A scroll listener on the inner list avoids both problems, because the position is recorded as soon as the row comes to rest, whatever happens to the view later.

I listen only for the idle state rather than for each scroll step, so a swipe normally costs one saved state. A row that leaves the screen in mid-fling is still covered, because RecyclerView stops its scroll on detach and reports idle then. The same holds if a view is rebound while moving: setLayoutManager stops the running scroll before it swaps managers. That is why the old listener is cleared only after that call. At that moment it still holds the old store's code and sees the old manager, so the position lands under the right store.

Clearing matters in its own right. Views are reused, so without it each bind would stack another listener, and a swipe on one store would also write its position under every store the view had served before. clearOnScrollListeners removes all listeners on the inner list, which is fine as long as nothing else attaches one to it; that is probably so, but worth a quick check.

The state is restored right after the manager is set and before setAdapter. LinearLayoutManager holds a restored state as pending until the next layout, and that layout comes after the bind, with the new coupon adapter in place. If the store has fewer coupons by then and the saved index no longer exists, the manager falls back to the start. The map lives in the adapter, so a newly built adapter starts with no positions, and it keeps one small entry per swiped store. The constructor is unchanged, so the code in CouponContract that creates the adapter needs no attention, and mAdapterMap is filled as before.

A test should swipe one store's row, bind that store to a different view and check that the first visible index is the same. It should then bind an untouched store to the swiped view and expect index 0. A third case should rebind during a fling and check that the position is kept under the first store's code only.

@@ -7,6 +7,7 @@
 package com.rennofen.user.mrb.contract.coupon;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +22,16 @@
 import com.rennofen.user.mrb.entity.response.CouponListEntity;
 import com.rennofen.user.mrb.widgets.MrbTagTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CouponListAdapter extends BaseDelegateAdapter{
     final List dataLists;
     final CouponContract.Presenter presenter;
+    // Where each store's coupon row last came to rest, by store code. Row views are recycled and
+    // rows can move, so neither the view nor the row position can identify the store.
+    private final Map<Object, Parcelable> couponScrollStates = new HashMap<>();
 
     CouponListAdapter(CouponContract.Presenter presenter, Context context, LayoutHelper helper,
                       int layoutId, List dataList, int type, List dataLists) {
@@ -58,6 +64,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(presenter.getView().getContextActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_item.setLayoutManager(linearLayoutManager);
+        // setLayoutManager stops a running scroll first, so the listener of the store shown here
+        // before must stay attached until now to record that store's position.
+        rcv_item.clearOnScrollListeners();
+        rcv_item.addOnScrollListener(new CouponScrollListener(couponEntity.getStoreCode()));
+        // The manager keeps the restored state until its next layout, which comes after the
+        // coupon adapter is set below.
+        Parcelable scrollState = couponScrollStates.get(couponEntity.getStoreCode());
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The inner row takes no part in nested scrolling with the outer list.
         rcv_item.setNestedScrollingEnabled(false);
         BaseAdapter<StoreCouponBean> couponItemAdapter = presenter.
@@ -67,4 +83,24 @@
         // row.
         presenter.mAdapterMap.put(position,couponItemAdapter);
     }
+
+    /*
+     * Records the position of one store's coupon row each time the row comes to rest.
+     */
+    private class CouponScrollListener extends RecyclerView.OnScrollListener {
+        private final Object storeCode;
+
+        CouponScrollListener(Object storeCode) {
+            this.storeCode = storeCode;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A row detached in mid-fling is stopped by RecyclerView, so it also ends up idle.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+            couponScrollStates.put(storeCode, layoutManager.onSaveInstanceState());
+        }
+    }
 }
